When the score request fails, the result screen just closes its "Please Wait..." dialog and leaves the four views with whatever the layout gives them. The user is not told that anything went wrong and has no way to try again short of leaving the screen. A response that lacks one of the expected fields can also leave the screen half filled, with some real numbers next to placeholder text. The screen should say plainly when the result cannot be shown, offer a retry, and show either the full result or none of it.

Right now the screen makes one request for the score in onCreate, with the number appended to the query string. getUserResult puts up a progress dialog that cannot be cancelled and queues a JsonObjectRequest. On success the listener dismisses the dialog and calls setText four times, once per key. On error the listener dismisses the dialog and writes a VolleyLog line. Nothing else happens in either failure path.

The first gap is that errors are silent. On a phone with no connection, a slow server, or a server error, the dialog goes away and the user is left looking at the default text in questionedAnswered, rightAns, wrongAns and pointAchieved. The screen looks loaded but holds no score. The only way out is the cross button, which opens the Quiz screen. Seeing the result again then means going back through the whole flow. For a screen whose only job is to show one small result, that is a poor way to handle a dropped request.

The second gap is in parsing. The four getString calls run one after another inside a single try. When a key is missing, JSONException skips every setText after it. Suppose the response is {"TotalQuestion":"10","rightAnswer":"7"} with no wrongAnswer. Today questionedAnswered shows 10, rightAns shows 7, and wrongAns and pointAchieved keep their layout text. That mix is misleading, because the placeholders read like part of the result. The exception is only printed, so the user again gets no sign that anything failed.

What I want is two outcomes and nothing between them. Either all four values are shown, or none change and the user sees a message with a way to retry. For the parse path, I read all four strings into locals first and set the views only after every read succeeds. I move the setText calls into a small showResult method so the success path reads as "parse, then show". With the example above, no view changes after the new code runs, and an error dialog says the result could not be read.

For the failure message I use an AlertDialog from the support library. The class is already an AppCompatActivity, so android.support.v7.app.AlertDialog fits the existing setup and keeps the look consistent. The dialog has a Retry button and a Close button. Retry calls getUserResult again with the same address, which brings the progress dialog back and queues a new request. Close only dismisses the alert, so the user can still use the cross button as before. I make the alert non-cancellable so the choice is explicit, which matches how the progress dialog already behaves.

Retry needs the address again. The code suggests two ways to keep it: rebuild it in the click handler from MainActivity.MSISDN, or keep the string that was actually requested. I keep the string. getUserResult is public and takes the address as a parameter, so storing that parameter in a field at the top of the method means a retry repeats exactly the request that failed. It also works if getUserResult is ever called with another address. The call in onCreate stays as it is, and the comment about the number not being encoded stays true.

A single generic message would be simpler, but the two common causes call for different advice. A NoConnectionError means the phone is offline, and the user should check the connection. A TimeoutError means the server was slow, and a plain retry is the right move. Everything else, including a server error status, gets a general "could not be loaded" text. Both classes live in com.android.volley, which the file already uses, so they need only two new imports. The VolleyLog call stays so the log output does not change.

There is one edge case in timing. Volley delivers callbacks on the main thread, and the callback can arrive after the activity is finishing. Showing an AlertDialog on a finishing activity can leak a window or throw. So the method that shows the alert returns early when isFinishing() is true. The progress dialog path already dismisses through hidePDialog, which handles a null field, so I leave it alone. The dialog is still dismissed before parsing on success and before logging on error, so the progress dialog closes in every outcome as it does today.

pDialog stays null between requests. hidePDialog clears it in both callbacks before the alert appears, so a Retry builds a fresh ProgressDialog without leaving an old one behind. A user can only press Retry once per alert, because pressing it dismisses the alert. That means two requests cannot be pending at once from this path.

Several comments become false and need updating. The class header now has to mention the retry prompt. The comment in the success path about a missing key "skipping the setText calls after it" must now say that no view changes. The comment in the error listener saying an error "only dismisses the dialog and logs" must now say it also offers a retry. The comment explaining why the dialog is dismissed before parsing stays, but it moves above the try, next to the hidePDialog call.

Callers are not affected. Quiz still starts this activity with a plain Intent. The cross button still starts Quiz, and getUserResult keeps its name and parameter. The visible change is limited to failure cases: a partial response no longer fills some views, and any failure now brings up an alert. A test that drives this screen through a failing or incomplete response should assert that all four views keep their initial text, and that an alert with Retry is showing. It should also assert that pressing Retry queues a second request to the same address. A test with a complete response should confirm that all four values appear and no alert is shown.

Take the same partial response again, {"TotalQuestion":"10","rightAnswer":"7"}. Today two views update and two do not, silently. After the change, none update and the alert reads "Your result could not be read." A request made with no network gives "No internet connection. Please check your connection and try again." instead of a quiet empty screen. Pressing Retry with the network back fills all four views.

I am not touching the server protocol or the query format. The response keys TotalQuestion, rightAnswer, wrongAnswer and Point are read exactly as before. Dropping the redundant toString on getString does not change any value, since getString already returns a String.

@@ -2,21 +2,26 @@
  * Shows the user's quiz score. onCreate binds four text views and a close button, then requests
  * the result for MainActivity.MSISDN through the shared Volley queue. A progress dialog that
  * cannot be cancelled stays up until the success or error callback dismisses it. A successful
- * response fills the four views, and the close button opens the Quiz screen.
+ * response fills all four views at once; a failed request or an incomplete response leaves them
+ * untouched and shows a message offering to retry. The close button opens the Quiz screen.
  */
 package com.mirevio.bongorobi.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -35,6 +40,11 @@
 
     TextView questionedAnswered,rightAns,wrongAns,pointAchieved;
     ImageView crossButton;
+
+    /**
+     * Address of the last result request, kept so a failed load can be retried as it was sent.
+     */
+    String resultUrl;
 
 
     @Override
@@ -72,6 +82,8 @@
      */
     public void getUserResult(String urlJsonObj){
 
+        resultUrl = urlJsonObj;
+
         pDialog = new ProgressDialog(this);
         // Showing progress dialog before making http request
         pDialog.setMessage("Please Wait...");
@@ -86,34 +98,33 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Volly Response", response.toString());
+                        // The dialog is dismissed before parsing, so it still closes when a
+                        // missing key throws JSONException.
+                        hidePDialog();
+                        String total,right,wrong,point;
                         try {
-                            // The dialog is dismissed before parsing, so it still closes when a
-                            // missing key throws JSONException.
-                            hidePDialog();
-                            // A missing key throws and skips the setText calls after it; for
-                            // example, a response without TotalQuestion leaves all four views
-                            // unchanged.
-                            questionedAnswered.setText(response.getString("TotalQuestion").toString());
-                            rightAns.setText(response.getString("rightAnswer").toString());
-                            wrongAns.setText(response.getString("wrongAnswer").toString());
-                            pointAchieved.setText(response.getString("Point").toString());
-
-
-
+                            // All four values are read before any view changes, so a missing
+                            // key leaves every view as it was instead of filling only some.
+                            total=response.getString("TotalQuestion");
+                            right=response.getString("rightAnswer");
+                            wrong=response.getString("wrongAnswer");
+                            point=response.getString("Point");
                         } catch ( JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Your result could not be read. Please try again.");
+                            return;
                         }
-
-
+                        showResult(total,right,wrong,point);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only dismisses the dialog and logs, so the views keep their layout
-                // text.
+                // An error leaves the views with their layout text and offers to retry the
+                // same request.
                 hidePDialog();
                 VolleyLog.d("Volly Error", "Error: " + error.getMessage());
+                showLoadError(errorMessageFor(error));
             }
         });
 
@@ -130,4 +141,54 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Fills all four views together; only called once every value has been read.
+     */
+    private void showResult(String total,String right,String wrong,String point){
+        questionedAnswered.setText(total);
+        rightAns.setText(right);
+        wrongAns.setText(wrong);
+        pointAchieved.setText(point);
+    }
+
+    /**
+     * Picks a message that tells the user what most likely went wrong.
+     */
+    private String errorMessageFor(VolleyError error){
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "Your result could not be loaded. Please try again.";
+    }
+
+    /**
+     * Tells the user the result is unavailable and lets them repeat the last request. Nothing is
+     * shown once the screen is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showLoadError(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Result unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserResult(resultUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
